Hot-spot tile titles are kept to two lines of at most five characters, with an ellipsis when cut, only when the name is a single word. A name with spaces gets one line per word at any length, so three words give three lines, and one leading space is enough to switch wrapping off. Every title should keep to the same two short lines, still breaking after the first word when there are several, and marking dropped text with an ellipsis. Cuts should also never split an emoji in half. Other single-word and short two-word names must look as they do now.

The title text goes through two private methods. filterPopName handles one word: over ten characters it keeps the first five, a line break, the next five and three dots; from six to ten it breaks at half the length; at five or fewer it returns the name untouched. That amounts to a clear budget of two lines with five characters each, plus an ellipsis when something is lost.

filterPopNameWithBlank decides whether that budget applies at all. It splits on a single space, and only when the result has exactly one piece does it hand over to filterPopName. In every other case it joins the non-empty pieces with line breaks and returns them as they are. Neither the number of lines nor the length of any of them is checked on that path, so the rule holds for one shape of name and is absent for the other.

The effect is easy to trace. "Hot Jobs Now" splits into three pieces and comes back as "Hot", "Jobs" and "Now" on three lines. A name made of two twelve-character words comes back as two twelve-character lines, although either word alone would be wrapped and shortened. The tile probably has room for two lines, since that is what the single-word path aims at, but the layout itself still has to be checked for that.

The test on split.length has a second flaw. Java drops trailing empty pieces but keeps leading ones, so "ABCDEFGH " is one piece while " ABCDEFGH" is two, the first of them empty. The loop then skips the empty piece and returns "ABCDEFGH" on a single line, where the same word without the stray space gives "ABCD" over "EFGH". The decision should rest on how many real words there are, and not on how many pieces the split yields.

The third flaw sits in the cutting. length() and substring count UTF-16 units, and most emoji take two of them. With four letters A, one emoji and six letters B, the length is 12, so the name goes down the long branch and substring(0, 5) ends on the first half of the emoji. The second line starts with the other half, and neither half can be drawn. Since I am about to cut names with spaces too, leaving this alone would spread the damage to names that pass through whole today.

So I want one budget and one place that enforces it. The limit of five becomes a constant, and a small helper, cutTitleLine, returns a line unchanged if it fits and otherwise keeps five characters and adds the dots. Both methods then only decide where the break goes, and the helper decides what survives. Counting is done with codePointCount and offsetByCodePoints, which are standard String methods and never land inside a surrogate pair.

For a name with several words, the break stays after the first word, because that is what a short two-word name does now and whoever writes the names probably uses the space to choose the break. Everything after the first word goes on the second line, joined by single spaces, and is cut there. Keeping only the second word and dropping the others would be simpler, but it would lose text that fits: "A B C" can be "A" over "B C" with nothing missing.

I also consider packing words greedily, filling the first line before moving on. That would turn "AB CD" into a single line of exactly five characters, where today it is two lines, and short two-word names are the case that already looks right. Setting a maximum line count on the text view is the other obvious route, but it would hide a third word without the three-dot mark this code uses, and it would not touch the length of each line or the leading-space case.

With the new code, "Hot Jobs Now" has "Hot" as its first word and "Jobs Now" as the rest. The rest is eight characters, and its first five are "Jobs" and a space, so a plain cut would read "Jobs ...". The helper steps back over a space at the cut, and the title becomes "Hot" over "Jobs...". One step is enough, because the rest is always joined with single spaces.

The single-word path keeps its results for ordinary text. The even and odd branches are identical today, since integer division already gives the shorter half first, so they collapse into one break position: the smaller of half the length and five. Seven characters break after three, leaving four. "ABCDEFGHIJKL" has twelve, so the break is at five, the remaining seven are cut to "FGHIJ...", and the outcome matches the current one. For six to ten characters the second part is never longer than five, so the helper leaves it alone. In the emoji example the count is now 11, the first line holds the four letters and the whole emoji, and the second is "BBBBB...".

There is a cost to accept. A two-word name with a long word, such as "Weekend Jobs", shows in full today and will read "Weeke..." over "Jobs". That is the price of one limit for all titles, and it is the same mid-word cut that a long single word already gets. Emoji built from several code points, such as family groups, can still be separated at a cut, but each piece is a valid character, which is a much milder result than a broken half.

The empty cases need no special treatment. Null and empty input still return an empty string at the top. A name of nothing but spaces leaves both the first word and the rest empty, so filterPopName receives an empty string and gives it back, which matches the present result. The engine registers this view by its class name and class, and neither changes, while the methods involved are private. The comments that describe one line per word without shortening become false and have to be rewritten with the code.

A test should pin the borders: five, six, seven, ten and eleven characters for one word; two short words; a second line of exactly five and of six characters; three words that fit and three that do not; leading, doubled and trailing spaces; and an emoji as the fifth character. Because the methods are private and use TextUtils, such a test probably has to bind a cell and read the title from the view on a device or with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Shows a hot-spot ad tile made of an image and a title, built from the item_pop_content layout.
  * Tangram calls cellInited to route whole-tile clicks to the cell, then calls postBindView on each
- * bind to load adImage and set adName. The name goes through filterPopNameWithBlank, which either
- * puts space-separated words one per line or hands a single word to filterPopName to wrap it over
- * two lines.
+ * bind to load adImage and set adName. The name goes through filterPopNameWithBlank, which fits it
+ * into two short lines: a name with spaces breaks after its first word, and a single word is
+ * handed to filterPopName to be wrapped.
  */
 package cc.ralvonia.jianzhike.tangram.cell;
 
@@ -26,6 +26,9 @@
  * 热点图文
  */
 public class HotImageTextView extends LinearLayout implements ITangramViewLifeCycle {
+    /** Most characters a title line shows, not counting the ellipsis. */
+    private static final int TITLE_LINE_LENGTH = 5;
+
     private ImageView ivBg;
     private TextView tvTitle;
 
@@ -49,57 +52,62 @@
      * Breaks one word over two lines. A name over 10 characters keeps only its first 10 and ends
      * with an ellipsis: 12 characters "ABCDEFGHIJKL" become "ABCDE", a line break, then
      * "FGHIJ...". Names of 6 to 10 characters split at length/2, so 7 characters give 3 then 4,
-     * and names of 5 or fewer come back unchanged.
+     * and names of 5 or fewer come back unchanged. Characters are counted as code points, so an
+     * emoji stored as a surrogate pair counts once and is never split.
      */
     private String filterPopName(String name) {
-        if (name.length() > 10) {
-            String one = name.substring(0, 5) + "\n";
-            String two = name.substring(5, 10) + "...";
-            name = one + two;
-        } else if (name.length() <= 10 && name.length() > 5) {
-            if (name.length() % 2 == 0) {
-                String one = name.substring(0, name.length() / 2) + "\n";
-                String two = name.substring(name.length() / 2, name.length());
-                name = one + two;
-            } else {
-                String one = name.substring(0, name.length() / 2) + "\n";
-                String two = name.substring(name.length() / 2, name.length());
-                name = one + two;
-            }
+        int length = name.codePointCount(0, name.length());
+        if (length <= TITLE_LINE_LENGTH) {
+            return name;
         }
-        return name;
+        int breakAt = name.offsetByCodePoints(0, Math.min(length / 2, TITLE_LINE_LENGTH));
+        return name.substring(0, breakAt) + "\n" + cutTitleLine(name.substring(breakAt));
     }
 
     /**
-     * Returns an empty string for null or empty input. Splitting on single spaces drops trailing
-     * empty pieces, so "ab " counts as one word and filterPopName wraps it. With several pieces,
-     * the empty ones left by doubled spaces are skipped and the rest are joined one per line
-     * without shortening, so "Hot  Jobs Now" gives three lines.
+     * Returns an empty string for null or empty input. Empty pieces left by leading, doubled or
+     * trailing spaces are skipped, so " ab " counts as one word and filterPopName wraps it. With
+     * several words, the first takes one line and the others share the second, each line cut by
+     * cutTitleLine, so "Hot  Jobs Now" becomes "Hot", a line break, then "Jobs...".
      */
     private String filterPopNameWithBlank(String name) {
-        String filterName = "";
         if (TextUtils.isEmpty(name)) {
-            return filterName;
+            return "";
         }
-        String[] split = name.split(" ");
-        if (split.length == 1) {
-            filterName = filterPopName(split[0]);
-            return filterName;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String s : split) {
+        String first = "";
+        StringBuilder rest = new StringBuilder();
+        for (String s : name.split(" ")) {
             if (TextUtils.isEmpty(s)) {
                 continue;
             }
-            if (TextUtils.isEmpty(sb)) {
-                sb.append(s);
+            if (TextUtils.isEmpty(first)) {
+                first = s;
+            } else if (TextUtils.isEmpty(rest)) {
+                rest.append(s);
             } else {
-                sb.append("\n");
-                sb.append(s);
+                rest.append(" ").append(s);
             }
         }
 
-        return sb.toString();
+        if (TextUtils.isEmpty(rest)) {
+            return filterPopName(first);
+        }
+        return cutTitleLine(first) + "\n" + cutTitleLine(rest.toString());
+    }
+
+    /**
+     * Returns text that fits one title line unchanged, and otherwise its first characters with an
+     * ellipsis. A space right before the cut is dropped, so "Jobs Now" becomes "Jobs...".
+     */
+    private String cutTitleLine(String text) {
+        if (text.codePointCount(0, text.length()) <= TITLE_LINE_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, TITLE_LINE_LENGTH);
+        if (text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override
